When the terms page is opened with call_from set to showProtocolDialog, pressing Back still stores a refusal and starts a report. Back should act like the refuse answer there: pass the result on, store nothing, report nothing. Pages opened any other way must behave as today.

The class comment describes two ways of answering the page. When call_from equals showProtocolDialog, only an agreement is stored and the result goes straight to ProtocolTriger; otherwise the refusal is stored too and reportTask starts a ProtocolReportTask. Back ignores that choice. Its handler calls setAgreedProtocol(false) and then reportTask for TERMS whatever callFrom holds, and the comment admits that it always takes the report path. So on a page that is only meant to pass an answer on, Back overwrites the stored agreement state and starts a report, which the refuse answer on the same page does not do.

I make the Back handler look at callFrom. For showProtocolDialog it hands over to onClick with TERMS and false, so Back and a refusal share one piece of code and cannot drift apart. Calling ProtocolTriger and finish directly in the key handler would also work, but it would copy the refusal handling into a second place. I don't send every Back press through onClick, because the comment says its other path also clears the report-success flag. Back does not do that itself now, and changing it is a separate question.

With callFrom equal to "showProtocolDialog", a first Back press now gives setAgreedProtocol(false) plus reportTask(TERMS, false). Under the new lines it gives only onClick(TERMS, false), so the listener still gets a refusal but nothing is stored or reported. With callFrom null, the comparison is false and the same two calls run as before. Putting the literal first in equals keeps the null case safe. The repeat-count condition and the final super.onKeyDown call stay as they are.

The class comment has to change too, since "always" is no longer true. A test should press Back once for each kind of page. For showProtocolDialog it should check that a previously stored agreement survives, no report task starts and one refusal is notified; for a missing extra, that the refusal is stored and reported. It still has to be checked that the dialog lets the Back key through to the activity, because this handler only matters when it does.

@@ -3,7 +3,9 @@
  * call_from extra picks one of two paths in onClick. When it equals showProtocolDialog, only an
  * agreement is stored and the result goes straight to ProtocolTriger. Otherwise the report-success
  * flag is cleared, agreement or refusal is stored, and reportTask starts a ProtocolReportTask
- * before notifying and finishing. Back counts as refusing TERMS and always takes the report path.
+ * before notifying and finishing. Back counts as refusing TERMS and follows the same choice: for
+ * showProtocolDialog it is handled as a refusal in onClick, otherwise the refusal is stored and
+ * reported.
  * A local close-tips broadcast finishes the page from outside.
  */
 package com.huawei.appgallery.agreement.protocolImpl.protocol.dialog.activity;
@@ -123,8 +125,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 返回键视为不同意
-            ProtocolCacheManager.setAgreedProtocol(false);
-            reportTask(ProtocolDialogBase.Type.TERMS, false);
+            if ("showProtocolDialog".equals(callFrom)) {
+                // The page only passes the answer on here, so Back must leave the stored
+                // agreement alone and send no report, exactly like the refuse answer.
+                onClick(ProtocolDialogBase.Type.TERMS, false);
+            } else {
+                ProtocolCacheManager.setAgreedProtocol(false);
+                reportTask(ProtocolDialogBase.Type.TERMS, false);
+            }
 
         }
         return super.onKeyDown(keyCode, event);
